When the server rejects a form POST with a status other than 200, the callback only learns the code and a one-line summary. The response body, which usually says which field was refused, is at best logged, and it is skipped entirely when the server sends no Content-Length. Callers should be able to get that body from the failure handed to onFail, also for responses of unknown length, and the failure log should show it too. A body that cannot be read must not hide the real status, and callers must be able to tell. Codes and message texts stay as they are.

In the branch for statuses other than 200, the body is collected into msgBuilder, and msgBuilder has exactly one consumer: the http.printResponse call behind the HTTP_LOG_FAIL bit. The callback gets onFail(code, Exception(errMessage)), where errMessage holds the code, the reason phrase and the URL. So the text in which the server explains the refusal is downloaded, decoded and then dropped, unless somebody happens to be reading the log.

For a form POST that text matters. Status 422 says that the form was refused, but only the body can say which field was wrong. A screen that wants to mark the phone number field currently has to show a generic error, because nothing it receives in onFail mentions the phone number.

There is a second gap in the same branch. The body is read only if contentLength is greater than 0. HttpURLConnection returns -1 when the length is unknown, which is normal for chunked responses, so those bodies are never read, not even for the log. Handing msgBuilder to the caller without touching this condition would give an empty string for a large share of real servers. The condition has to become "skip only when the length is exactly 0".

The way to carry the body is the exception that onFail already receives. I add CoreHttpStatusException, a subclass of Exception, with statusCode, body and bodyComplete. Its message is the unchanged errMessage, so code that shows e.message displays the same text. The one visible difference for existing callers is the class name, which appears in toString() and stack traces. The class is public because the code that implements the callback probably lives in other modules.

I considered two alternatives. Adding a body parameter to onFail would break every implementation of the callback. Appending the body to errMessage would need no new type, but it would change a text that may already be shown to users, and callers would have to cut the body out of a string again. Parsing the error body into responseType is also tempting, but a gateway can answer with an HTML page, so I leave the interpretation to the caller.

Reading more bodies creates new ways to fail, and this is the part that needs care. Today an IOException while reading the error body lands in the outer catch, which calls onFail(0, e), so a known status turns into 0. If I only relaxed the length condition, a chunked 500 whose connection breaks halfway would go from onFail(500, ...) to onFail(0, ...), which is a regression. The new appendErrorBody therefore catches IOException itself, logs it with printException under the same HTTP_LOG_FAIL bit, and returns false.

That return value becomes bodyComplete. Without it, a caller could not distinguish an empty answer from a failed read, and might try to parse a fragment. When reading fails, body holds the complete lines that arrived before the failure. A single-line JSON document that breaks in the middle therefore yields an empty body, because readLine throws before it returns anything. The comment on the property says this plainly.

The choice of stream needs a correction too. The present expression falls back from errorStream to inputStream in every case. For a status of 400 or more without a body, errorStream can be null, and inputStream then throws. The length check mostly hid this, but with unknown lengths it would happen regularly. I fall back to inputStream only when the code is below HTTP_BAD_REQUEST; for higher codes, a null errorStream means that there is no body, and bodyComplete stays true.

Both branches contain the same choice between gzip and plain text and the same readLine loop. Since the error branch must be rewritten anyway, I move that decoding into appendText and let the 200 branch use it as well. It appends to a StringBuffer passed by the caller instead of returning a String, which is what preserves the lines read before a failure. The gzip rule and the "\n" after each line are the same as before, so the text given to fromJsonResponse does not change.

With appendText closing its stream through use, the reader variable in run and its close block in the outer catch have no purpose left. The outer use also covers the case where the GZIPInputStream constructor throws on a bad header, in which no reader exists yet that could be closed. A small consequence is that an exception from closing after a failed read becomes a suppressed exception instead of a separate printException call. I accept that, since the primary error is still reported.

As a first example, take a 422 with the 21-byte body {"error":"bad phone"} and a matching Content-Length. Under the present lines the caller gets code 422 and an Exception whose message starts with "Code : 422, Response : ". Under the new lines it gets code 422 and the same message, and in addition body is that JSON followed by "\n", with bodyComplete true.

As a second example, send the same answer chunked, so that contentLength is -1. Today the condition -1 > 0 is false, msgBuilder stays empty, and the failure log prints an empty message. With the new lines -1 is not 0, the stream is read, and both the log and body contain the JSON. The cost is that onFail now waits until the body has arrived. I set no size limit, because the 200 branch does not have one either.

One edge case is worth stating. A response labelled gzip with an unknown length and no bytes at all makes GZIPInputStream throw an EOFException. The caller then sees an empty body with bodyComplete false, although nothing was really lost. The status is still correct, which is what counts, and I do not think that special handling is justified. The constructor of PostFormRunnable keeps its parameters, so CoreHttp, which creates the runnable, needs no change.

Tests should use a local server that answers with chosen statuses. They should pin down a 422 with a known length, the same body chunked, the same body gzipped, a 500 with length 0, and a 404 of unknown length without a body. The most important one is a body that breaks off: onFail must receive the real code rather than 0, and bodyComplete must be false. A 200 with several lines should confirm that the parser still gets the same text, and a broken 200 body should still end in onFail with code 0.

@@ -4,7 +4,8 @@
  * form the request body, while extras, plus hash_type and the computed sign, are sent in the URL
  * query. The signature covers both sets merged. A 200 body is read as UTF-8 text, gunzipped when
  * needed, then parsed by HttpUtils.fromJsonResponse into responseType. Any other status or
- * exception goes to onFail, and bits in flags choose what is logged.
+ * exception goes to onFail; for a status, that is a CoreHttpStatusException carrying the response
+ * body. Bits in flags choose what is logged.
  */
 package com.nio.lego.lib.core.http
 
@@ -14,6 +15,7 @@
 import com.nio.lego.lib.core.utils.ThreadUtils
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.lang.reflect.Type
@@ -24,6 +26,26 @@
 import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+
+/**
+ * Passed to onFail when the server answers with a status other than 200. The message is a one-line
+ * summary; the properties hold what the server sent.
+ */
+class CoreHttpStatusException(
+    message: String,
+    /** The HTTP status, equal to the code that onFail receives. */
+    val statusCode: Int,
+    /**
+     * The response body as UTF-8 text, gunzipped when needed, with "\n" after every line. Empty
+     * when the server sent no body.
+     */
+    val body: String,
+    /**
+     * False when reading the body failed, for example on a timeout or a broken gzip stream. body
+     * then holds only the complete lines received before the failure.
+     */
+    val bodyComplete: Boolean
+) : Exception(message)
 
 internal class PostFormRunnable<T>(
     private val params: Map<String, Any?>?,
@@ -42,7 +64,6 @@
 ) : CoreHttpRunnable {
     override fun run() {
         var outputStream: OutputStream? = null
-        var reader: BufferedReader? = null
         try {
             val realParams = params ?: HashMap()
             val realExtras = extras ?: HashMap()
@@ -125,25 +146,7 @@
             val errMessage = "Code : $code, Response : $responseMessage, Url = $url"
             if (code == HttpURLConnection.HTTP_OK) {
                 val msgBuilder = StringBuffer()
-                // Only an encoding of exactly "gzip" is decompressed; any other value is read as
-                // plain UTF-8.
-                reader = if (httpUrlConnection.contentEncoding != null && "gzip" == httpUrlConnection.contentEncoding) {
-                    BufferedReader(
-                        InputStreamReader(
-                            GZIPInputStream(httpUrlConnection.inputStream),
-                            StandardCharsets.UTF_8
-                        )
-                    )
-                } else {
-                    BufferedReader(InputStreamReader(httpUrlConnection.inputStream, StandardCharsets.UTF_8))
-                }
-                var strLine: String?
-                while (reader.readLine().also { strLine = it } != null) {
-                    // Every line gets "\n" appended, so original line endings are normalized and a
-                    // non-empty body always ends with a newline.
-                    msgBuilder.append(strLine).append("\n")
-                }
-                reader.close()
+                appendText(httpUrlConnection.inputStream, httpUrlConnection.contentEncoding, msgBuilder)
                 if (flags and CoreHttp.HTTP_LOG_RESPONSE == CoreHttp.HTTP_LOG_RESPONSE) {
                     http.printResponse(newUrlPath, code, responseMessage, msgBuilder.toString())
                 }
@@ -164,33 +167,14 @@
                 ThreadUtils.get().executeMain { callback?.onSuccess(result) }
             } else {
                 val msgBuilder = StringBuffer()
-                // The error body is read only when the server sends a positive Content-Length. For
-                // an unknown length (-1) or an empty body, the failure is logged with an empty
-                // message.
-                if (httpUrlConnection.contentLength > 0) {
-                    val encodingForError = httpUrlConnection.contentEncoding
-                    // Error statuses deliver their body on errorStream; other statuses on inputStream.
-                    val bodyStream = httpUrlConnection.errorStream ?: httpUrlConnection.inputStream
-                    reader = if ("gzip" == encodingForError) {
-                        BufferedReader(
-                            InputStreamReader(
-                                GZIPInputStream(bodyStream),
-                                StandardCharsets.UTF_8
-                            )
-                        )
-                    } else {
-                        BufferedReader(InputStreamReader(bodyStream, StandardCharsets.UTF_8))
-                    }
-                    var strLine: String?
-                    while (reader.readLine().also { strLine = it } != null) {
-                        msgBuilder.append(strLine).append("\n")
-                    }
-                    reader.close()
-                }
+                // The status is already known here, so a body that cannot be read must not replace
+                // it with code 0; bodyComplete tells the caller about the failed read instead.
+                val bodyComplete = appendErrorBody(httpUrlConnection, code, msgBuilder)
                 if (flags and CoreHttp.HTTP_LOG_FAIL == CoreHttp.HTTP_LOG_FAIL) {
                     http.printResponse(newUrlPath, code, responseMessage, msgBuilder.toString())
                 }
-                ThreadUtils.get().executeMain { callback?.onFail(code, Exception(errMessage)) }
+                val failure = CoreHttpStatusException(errMessage, code, msgBuilder.toString(), bodyComplete)
+                ThreadUtils.get().executeMain { callback?.onFail(code, failure) }
             }
         } catch (e: Exception) {
             if (flags and CoreHttp.HTTP_LOG_FAIL == CoreHttp.HTTP_LOG_FAIL) {
@@ -201,12 +185,51 @@
             } catch (e1: IOException) {
                 http.printException(e1)
             }
-            try {
-                reader?.close()
-            } catch (e1: IOException) {
-                http.printException(e1)
-            }
             ThreadUtils.get().executeMain { callback?.onFail(0, e) }
+        }
+    }
+
+    /**
+     * Appends the body of a response other than 200 to out. Returns false when reading it failed;
+     * out then keeps the lines read so far.
+     */
+    private fun appendErrorBody(connection: HttpURLConnection, code: Int, out: StringBuffer): Boolean {
+        // An unknown length is reported as -1, for example for chunked responses, so only 0 rules
+        // out a body.
+        if (connection.contentLength == 0) {
+            return true
+        }
+        return try {
+            // Error statuses deliver their body on errorStream, which is null when there is none;
+            // inputStream would throw for them. Other statuses use inputStream.
+            val bodyStream = connection.errorStream
+                ?: if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else null
+            if (bodyStream != null) {
+                appendText(bodyStream, connection.contentEncoding, out)
+            }
+            true
+        } catch (e: IOException) {
+            if (flags and CoreHttp.HTTP_LOG_FAIL == CoreHttp.HTTP_LOG_FAIL) {
+                http.printException(e)
+            }
+            false
+        }
+    }
+
+    /** Appends the text of stream to out and closes stream, also when reading fails. */
+    private fun appendText(stream: InputStream, encoding: String?, out: StringBuffer) {
+        stream.use { raw ->
+            // Only an encoding of exactly "gzip" is decompressed; any other value is read as
+            // plain UTF-8.
+            val decoded = if ("gzip" == encoding) GZIPInputStream(raw) else raw
+            BufferedReader(InputStreamReader(decoded, StandardCharsets.UTF_8)).use { reader ->
+                var strLine: String?
+                while (reader.readLine().also { strLine = it } != null) {
+                    // Every line gets "\n" appended, so original line endings are normalized and a
+                    // non-empty body always ends with a newline.
+                    out.append(strLine).append("\n")
+                }
+            }
         }
     }
 }
